After a child screen asks the settings screen to refresh, the rows keep using the old user info until the new info arrives, and for good if the fetch fails. Someone who has just bound a phone can tap the mobile row and be asked to bind again. Separately, if the info cannot be turned into JSON, a row still opens a child screen that shows no fields. A row should open only with info that is not known to be outdated and that can be handed over; otherwise a tap should just fetch again, as it does before the first load.

The settings screen decides what each row opens from one object, settingModel.userSettingInfo. If it is null, a tap calls fetchUserInfo() and opens nothing. If it is not null, the mobile row looks at mobile_phone and the email row looks at email to pick a mode, and all three rows pass the whole object on as a JSON string. So everything depends on that object being both current and convertible, and the present code takes care of neither.

The first problem sits in onEvent. When a RefreshUserInfo arrives, the handler calls fetchUserInfo() and nothing else. The object already held by the model stays where it is while the request is under way. The event exists precisely because that object is thought to be out of date, yet the rows test only for null, so they go on trusting it as if nothing had happened. SettingChildActivity posts this event, presumably once a change has been saved.

Take a user whose mobile_phone is the empty string. Tapping the mobile row opens the child with TYPE_BINDMOBILE. Suppose the number is bound and RefreshUserInfo is posted. Under the present lines, a second tap before the reply arrives still sees an empty mobile_phone and opens TYPE_BINDMOBILE again, with the old info in the extra. What the user needs at that point is TYPE_MODIFYMOBILE, because a number now exists. The email row has the same fault with TYPE_SETEMAIL and TYPE_MODIFYEMAIL.

It is worse if the refresh fails. Assuming a failed fetch leaves the model's field alone, which is probably so, the old object is never null again, so no later tap reaches the branch that fetches. The mobile row then stays in bind mode until another event comes or the screen is reopened. What looks like a brief race on a good connection becomes a lasting wrong state on a poor one, and the user has no obvious way out of it.

The second problem is in how the child is started. Each row builds the intent, sets IntExtra_TYPE, then tries to add StringExtra_USERINFO inside a try block. If toJson() throws a JSONException, the catch prints the stack trace and control falls through to startActivity(intent). The comment beside the mobile row already admits the result: the child has no info extra, cannot parse it, and shows no fields. Opening an empty screen on purpose helps nobody, and the same sequence is repeated in all three rows.

Both faults come from one gap: the screen has only one notion of unusable info, namely null, and two situations that make the info unusable never lead to it. The natural cure is to bring those situations into the state the rows already handle. I add a small reloadUserInfo() that sets userSettingInfo to null and then calls fetchUserInfo(). The existing null checks then do the right thing, and no new state has to be kept in step with the model.

I considered a boolean in the activity that says a refresh is pending. It would need clearing when the reply comes, and nothing in these lines tells the activity when that happens, so I would have to hook into the model's response handling for it. Clearing the field avoids that, because the model has to fill it in anyway when info arrives. The field starts out null and is set later, so it cannot be final, and the model must already cope with fetching while it is null.

For the second fault I move the launch into openChild(int type). It converts the info first and creates the intent only once the string is in hand. On a JSONException it still prints the stack trace, as today, but then calls reloadUserInfo() and returns. The child is not started, and the object that could not be converted is not kept for the next tap. On success the extras are the same as now: the type under IntExtra_TYPE and the JSON under StringExtra_USERINFO.

With the launch in one place, each row shrinks to its own decision. The mobile row becomes a three-way choice: no info means fetch, an empty mobile_phone means TYPE_BINDMOBILE, anything else means TYPE_MODIFYMOBILE. The email row has the same shape with its own constants, and the password row goes straight to TYPE_MODIFYPASSWORD once info is present. I could have put a return in each of the three catch blocks instead, but that would leave three copies of a rule that has already gone wrong three times.

Going back to the example, after the event the field is null. A second tap before the reply calls fetchUserInfo() and opens nothing. Once a reply brings a mobile_phone such as 13800000000, the next tap opens TYPE_MODIFYMOBILE with that info. If the refresh fails, the field stays null, so the next tap tries the fetch again rather than offering to bind a second time. For a toJson() that throws, the present lines open a blank child, while the new ones open none and ask for the info again.

There is a cost, and I accept it. Shortly after a refresh event a row may need a second tap, and while the fetch keeps failing no row opens at all, where today the old info would still open a screen. This is already how the screen behaves before its first load, so users meet nothing new in kind. The password row waits as well, although its mode does not depend on any field, because the child needs the info in order to show anything.

One narrow race remains. Taps made before the first load can leave several fetches running, and a slow reply from before the change could arrive after the field has been cleared and put old info back. Closing that gap would mean numbering or cancelling requests, which belongs in the model and not in this screen. The fetch started by the refresh should normally be answered last, so I leave it. A failing conversion cannot spin either, since each tap causes at most one reload.

Callers need no change. The two events keep their classes, and SettingChildActivity goes on posting them exactly as it does now; Destroy still finishes the screen. SettingTest starts this screen and opens the child from the email row, which still works as long as info is loaded and converts cleanly. The comment at the head of the class describes when a tap only fetches, so it needs to mention the refresh and the failed conversion too, or it would tell only part of the rule.

A test should load info with an empty mobile_phone, post RefreshUserInfo while holding back the reply, tap the mobile row and check that no child starts. After a reply with a number, the same tap should start the child with TYPE_MODIFYMOBILE. A failed refresh followed by a tap should cause another fetch. An info object whose toJson() throws should start nothing and trigger a fetch, for each of the three rows. Finally, an ordinary tap should still carry both extras.

@@ -4,7 +4,8 @@
  * mobile_phone is empty, set or modify email depending on email, or modify password. The screen
  * registers on the default EventBus between onCreate and onDestroy, so a child screen can post
  * RefreshUserInfo to reload the info or Destroy to close this screen. Until the info has loaded,
- * tapping a row only starts another fetch and opens nothing.
+ * tapping a row only starts another fetch and opens nothing. The same holds after RefreshUserInfo,
+ * which drops the info held so far, and after the info could not be turned into JSON for the child.
  */
 package com.cyveto.yjs.activity;
 
@@ -48,7 +49,7 @@
 	public void onEvent(Object object){
 	    // The exact class is compared, so a subclass of these markers would be ignored.
 	    if (object.getClass() == RefreshUserInfo.class){
-		settingModel.fetchUserInfo();
+		reloadUserInfo();
 	    }else if(object.getClass() == Destroy.class){
 		finish();
 	    }
@@ -58,6 +59,37 @@
 	protected void onDestroy() {
 	    EventBus.getDefault().unregister(this);
 	    super.onDestroy();
+	}
+
+	/**
+	 * Drops the info held by the model before asking for it again, so that a tap made while the
+	 * reply is on its way, or after the fetch has failed, does not act on outdated info.
+	 */
+	private void reloadUserInfo(){
+	    settingModel.userSettingInfo = null;
+	    settingModel.fetchUserInfo();
+	}
+
+	/**
+	 * Opens the child screen in the given mode. The user info must have been loaded; it travels
+	 * as a JSON string.
+	 */
+	private void openChild(int type){
+	    String userInfo;
+	    try
+	    {
+		userInfo = settingModel.userSettingInfo.toJson().toString();
+	    } catch (JSONException e)
+	    {
+		// Without the info the child would show no fields, so it is not opened.
+		e.printStackTrace();
+		reloadUserInfo();
+		return;
+	    }
+	    Intent intent = new Intent(SettingActivity.this, SettingChildActivity.class);
+	    intent.putExtra(SettingChildActivity.IntExtra_TYPE, type);
+	    intent.putExtra(SettingChildActivity.StringExtra_USERINFO, userInfo);
+	    startActivity(intent);
 	}
 
 	@Override
@@ -72,29 +104,12 @@
 			    if(settingModel.userSettingInfo == null){
 				settingModel.fetchUserInfo();
 			    }
-			    else
-			    {
-				Intent intent = null;
-				int type_temp = 0;
-				if(settingModel.userSettingInfo.mobile_phone.isEmpty())
-				{//绑定手机
-				    type_temp = SettingChildActivity.TYPE_BINDMOBILE;
-				}else
-				{//修改手机
-				    type_temp = SettingChildActivity.TYPE_MODIFYMOBILE;
-				}
-				intent = new Intent(SettingActivity.this, SettingChildActivity.class);
-				intent.putExtra(SettingChildActivity.IntExtra_TYPE, type_temp);
-				try
-				{
-				    // The user info travels as a JSON string. If toJson throws, the child gets no
-				    // info extra, fails to parse it, and its init shows no fields.
-				    intent.putExtra(SettingChildActivity.StringExtra_USERINFO, settingModel.userSettingInfo.toJson().toString());
-				} catch (JSONException e)
-				{
-				    e.printStackTrace();
-				}
-				startActivity(intent);
+			    else if(settingModel.userSettingInfo.mobile_phone.isEmpty())
+			    {//绑定手机
+				openChild(SettingChildActivity.TYPE_BINDMOBILE);
+			    }else
+			    {//修改手机
+				openChild(SettingChildActivity.TYPE_MODIFYMOBILE);
 			    }
 			    
 			}break;
@@ -103,27 +118,12 @@
 			    if(settingModel.userSettingInfo == null){
 				settingModel.fetchUserInfo();
 			    }
-			    else
-			    {
-				Intent intent = null;
-				int type_temp = 0;
-				if(settingModel.userSettingInfo.email.isEmpty())
-				{//设置邮箱
-				    type_temp = SettingChildActivity.TYPE_SETEMAIL;
-				}else
-				{//修改邮箱
-				    type_temp = SettingChildActivity.TYPE_MODIFYEMAIL;
-				}
-				intent = new Intent(SettingActivity.this, SettingChildActivity.class);
-				intent.putExtra(SettingChildActivity.IntExtra_TYPE, type_temp);
-				try
-				{
-				    intent.putExtra(SettingChildActivity.StringExtra_USERINFO, settingModel.userSettingInfo.toJson().toString());
-				} catch (JSONException e)
-				{
-				    e.printStackTrace();
-				}
-				startActivity(intent);
+			    else if(settingModel.userSettingInfo.email.isEmpty())
+			    {//设置邮箱
+				openChild(SettingChildActivity.TYPE_SETEMAIL);
+			    }else
+			    {//修改邮箱
+				openChild(SettingChildActivity.TYPE_MODIFYEMAIL);
 			    }
 			    
 			}break;
@@ -136,18 +136,7 @@
 			    }
 			    else
 			    {
-				Intent intent = null;
-				
-				intent = new Intent(SettingActivity.this, SettingChildActivity.class);
-				intent.putExtra(SettingChildActivity.IntExtra_TYPE, SettingChildActivity.TYPE_MODIFYPASSWORD);
-				try
-				{
-				    intent.putExtra(SettingChildActivity.StringExtra_USERINFO, settingModel.userSettingInfo.toJson().toString());
-				} catch (JSONException e)
-				{
-				    e.printStackTrace();
-				}
-				startActivity(intent);
+				openChild(SettingChildActivity.TYPE_MODIFYPASSWORD);
 			    }
 			    
 			}break;
